The record-header handling in the input path is hard to follow and carries dead weight. Header decoding is spread through packetLength and readRecord: the two header forms are parsed inline and mixed with state changes, the two-byte path keeps a mask and size choice for a case that has already been rejected, and the header size and content-type values appear as bare numbers in several places. The header decoding should be readable on its own and side-effect free, with each fact stated once. Lengths, versions, the started flag and the exceptions must stay exactly as they are.

Today packetLength does three jobs in one block. It decides which header form is in front of it, it decodes that form, and it updates state by calling setVersion and, for the five-byte form, setting started. The decision is the condition `!started && !((b0 == 22) || (b0 == 21))`. When it holds, the method treats the packet as a two-byte header. When it fails, it treats the packet as a standard five-byte header and returns the 16-bit length at pos + 3 and pos + 4 plus 5.

The two-byte branch is the awkward part. It computes useTwoByteHeader from the high bit of the first byte and throws when that bit is clear. Later, after both throws, it still computes `firstByteMask = (useTwoByteHeader ? 0x007f : 0x003f)` and adds `(useTwoByteHeader ? 2 : 3)`. At that point useTwoByteHeader can only be true, so the 0x3f mask and the +3 can never be used. A reader has to follow the throws to see that, and the code suggests a three-byte form that this method never accepts.

Other facts are also written more than once. The header size 5 appears in the `remaining() < 5` guard, in the `+ 5` of the standard length, and again in readRecord's `buffer.position(pos + 5)`. The content types show up as 22 and 21 in packetLength and as 23 in both contentType and the readRecord test. Turning the two bytes after the type into a ProtocolVersion is written out in packetLength's standard branch and again in readRecord.

My plan is to pull the decoding into pure helpers that return a small immutable holder. The holder carries the version, the header size, the fragment length and whether the two-byte form was used. parseHeader makes the same choice as today's condition and reads started but never changes it. parseTwoByteHeader and parseStandardHeader each decode one form. A versionAt helper builds a ProtocolVersion from two adjacent bytes. packetLength then keeps the state changes itself: after the length guard it parses, calls setVersion with the header's version and its two-byte flag, sets started only for the standard form, and returns header size plus fragment length.

I keep state changes out of the helpers on purpose. The way the form is chosen depends on started, and started changes as a result of parsing. If a helper both read and wrote it, the order would be easy to get wrong the next time someone touches this. With parsing free of side effects, the three effects packetLength has today sit together in a few lines where they can be checked at a glance.

A smaller option the code invites is to delete the dead mask and size choice and leave everything inline. That removes the worst line but still leaves decoding and state changes interleaved, and the repeated 5 and content-type numbers stay. Another option is to have readRecord use parseStandardHeader and drop its own setVersion call and its call to packetLength. I don't take it. readRecord today calls setVersion and then packetLength, which calls setVersion again with the same bytes. I don't want to assume that the repeated call on the inherited setVersion does nothing. readRecord also reads only pos through pos + 2 before packetLength checks the remaining length, and parsing the whole header up front could fail differently on a short buffer. So readRecord keeps both calls in the same order. Its version decode goes through versionAt, and the slice offset uses the header-size constant.

For the constants I add named bytes for the alert, handshake and application-data types, plus the two header sizes. contentType returns the application-data constant, which is still a byte with value 23. readRecord compares the byte at the buffer position against that same constant. The comparisons stay byte against byte, as before.

Exception behaviour has to match exactly. The two-byte parser throws `new SSLException(errorMessages[6])` when the high bit of the first byte is clear. It throws the same exception when the byte at pos + 2 is neither 1 nor 4. That matches the two throws in today's code, in the same order. The version is built only after both checks pass, as today. The standard parser cannot throw, because packetLength only calls it after the `remaining() < HEADER_SIZE` guard, so every index up to pos + 4 is inside the limit.

The under-length case still returns -1 before any parsing, including for the two-byte form. That form also needs five bytes, because its version sits at pos + 3 and pos + 4. Nothing moves the buffer position: the helpers only use absolute get(index) calls, as the current code does.

As an example, take a standard header 16 03 01 00 30 after the first record. The current code calls setVersion with valueOf(03, 01) and false, sets started, and returns (0x00 << 8) + 0x30 + 5 = 53. The new code goes down the standard path because started is true. It builds a header with size 5 and fragment length 48, calls setVersion with the same version and false, sets started, and returns 53.

For a two-byte header 80 2E 01 03 01 before anything has started, the current code sees the high bit set and message type 1. It calls setVersion with valueOf(03, 01) and true and returns ((0x80 & 0x7f) << 8) + 0x2E + 2 = 48. The new code picks the two-byte path, masks to a length of 46, uses header size 2, calls setVersion with the same version and true, leaves started untouched, and returns 48. With a first byte of 0x3F in the same state, both versions throw with errorMessages[6].

In readRecord nothing changes for callers. The slice still starts at pos plus 5 and ends at pos plus the packet length. The buffer position still moves to the end of the packet and the original limit is restored. The debug dump block is untouched.

The holder is a private static nested class with final fields and a packetLength method. Nothing outside the class sees it, and no non-private name changes. packetLength, readRecord, decrypt and contentType keep their signatures, and I leave decrypt and the MAC helpers as they are.

A test should pin down several things. Both example headers should return 53 and 48, with the expected version and two-byte flag passed to setVersion. started should be set only by the standard form. There should be the two rejections for a clear high bit and for message type 2. A four-byte buffer should return -1. Once started is set, a handshake byte should never go down the two-byte path. For readRecord on an application-data record, the returned slice should start right after the five header bytes and the buffer position should end up at the end of the packet.

@@ -12,6 +12,12 @@
 final class SslRecordInput extends ByteDump {
     private EngineContext context;
     private boolean pending;
+
+    private static final byte CT_ALERT = 21;
+    private static final byte CT_HANDSHAKE = 22;
+    private static final byte CT_APPLICATION_DATA = 23;
+    private static final int HEADER_SIZE = 5;
+    private static final int TWO_BYTE_HEADER_SIZE = 2;
 
     SslRecordInput(EngineContext context) {
         this.context = context;
@@ -22,45 +28,65 @@
         if (pending)
             return super.contentType();
         else
-            return 23;
+            return CT_APPLICATION_DATA;
     }
 
     int packetLength(ByteBuffer buffer) throws SSLException {
-        if (buffer.remaining() < 5)
+        if (buffer.remaining() < HEADER_SIZE)
             return -1;
 
+        RecordHeader header = parseHeader(buffer);
+        this.setVersion(header.version, header.twoByteHeader);
+
+        if (!header.twoByteHeader)
+            started = true;
+
+        return header.packetLength();
+    }
+
+    /**
+     * Reads the header at the buffer's position without moving it. Until the
+     * first standard record has been seen, anything that is not a handshake
+     * or alert record must use the two-byte header.
+     */
+    private RecordHeader parseHeader(ByteBuffer buffer) throws SSLException {
         int pos = buffer.position();
         byte b0 = buffer.get(pos);
 
-        if (!started && !((b0 == 22) || (b0 == 21))) {
-            // Only a two-byte header with message type 1 or 4 is accepted here.
-            boolean useTwoByteHeader = ((b0 & 0x80) != 0);
-
-            if (useTwoByteHeader) {
-                boolean isClientHello = ((buffer.get(pos + 2)==1)
-                    || (buffer.get(pos + 2)==4));
-
-                if (isClientHello) {
-                    this.setVersion(ProtocolVersion.valueOf(buffer.get(pos + 3),
-                            buffer.get(pos + 4)), true);
-                } else {
-                    throw new SSLException(errorMessages[6]);
-                }
-            } else {
-                throw new SSLException(errorMessages[6]);
-            }
-
-            int firstByteMask = (useTwoByteHeader ? 0x007f : 0x003f);
-            return ((b0 & firstByteMask) << 8) + (buffer.get(pos + 1)&0x00ff)
-                + (useTwoByteHeader ? 2 : 3);
-
-        } else {
-            this.setVersion(ProtocolVersion.valueOf(buffer.get(pos + 1),
-                    buffer.get(pos + 2)), false);
-            started = true;
-            return ((buffer.get(pos + 3) & 0xff) << 8)
-                + (buffer.get(pos + 4) & 0xff) + 5;
-        }
+        if (!started && b0 != CT_HANDSHAKE && b0 != CT_ALERT)
+            return parseTwoByteHeader(buffer, pos);
+
+        return parseStandardHeader(buffer, pos);
+    }
+
+    private static RecordHeader parseTwoByteHeader(ByteBuffer buffer, int pos)
+            throws SSLException {
+        byte b0 = buffer.get(pos);
+
+        // Only a two-byte header with message type 1 or 4 is accepted here.
+        if ((b0 & 0x80) == 0)
+            throw new SSLException(errorMessages[6]);
+
+        byte messageType = buffer.get(pos + 2);
+        if (messageType != 1 && messageType != 4)
+            throw new SSLException(errorMessages[6]);
+
+        int length = ((b0 & 0x7f) << 8) + (buffer.get(pos + 1) & 0xff);
+        return new RecordHeader(versionAt(buffer, pos + 3),
+            TWO_BYTE_HEADER_SIZE, length, true);
+    }
+
+    private static RecordHeader parseStandardHeader(ByteBuffer buffer,
+            int pos) {
+        int length = ((buffer.get(pos + 3) & 0xff) << 8)
+            + (buffer.get(pos + 4) & 0xff);
+        return new RecordHeader(versionAt(buffer, pos + 1),
+            HEADER_SIZE, length, false);
+    }
+
+    private static ProtocolVersion versionAt(ByteBuffer buffer, int index) {
+        return ProtocolVersion.valueOf(buffer.get(index),
+            buffer.get(index + 1));
     }
 
     ByteBuffer decrypt(ContentFragment fragment, RecordCipher cipher,
@@ -170,12 +196,11 @@
     }
 
     ByteBuffer readRecord(ByteBuffer buffer) throws IOException {
-        if (started && buffer.get(buffer.position())==23) {
+        if (started && buffer.get(buffer.position())==CT_APPLICATION_DATA) {
             pending = false;
             int pos = buffer.position();
             int limit = buffer.limit();
-            this.setVersion(ProtocolVersion.valueOf(buffer.get(pos + 1),
-                    buffer.get(pos + 2)), false);
+            this.setVersion(versionAt(buffer, pos + 1), false);
             int packetLen = packetLength(buffer);
             assert (packetLen > 0);
 
@@ -191,7 +216,7 @@
                 }
             }
 
-            buffer.position(pos + 5);
+            buffer.position(pos + HEADER_SIZE);
             buffer.limit(pos + packetLen);
             ByteBuffer buffer2 = buffer.slice();
             buffer.position(buffer.limit());
@@ -202,6 +227,29 @@
         pending = true;
         read(new BufferRecord(buffer), null);
         return emptyBuffer;
+    }
+
+    /**
+     * Fields of an inbound record header, in either the two-byte form
+     * accepted before the first standard record or the five-byte form.
+     */
+    private static final class RecordHeader {
+        final ProtocolVersion version;
+        final int headerSize;
+        final int fragmentLength;
+        final boolean twoByteHeader;
+
+        RecordHeader(ProtocolVersion version, int headerSize,
+                int fragmentLength, boolean twoByteHeader) {
+            this.version = version;
+            this.headerSize = headerSize;
+            this.fragmentLength = fragmentLength;
+            this.twoByteHeader = twoByteHeader;
+        }
+
+        int packetLength() {
+            return headerSize + fragmentLength;
+        }
     }
 
     private static ByteBuffer emptyBuffer = ByteBuffer.allocate(0);
